The fatigue toast does not reliably appear once the user has scrolled far enough. In a staggered list it mostly looks at the first column, so deeper items in other columns are ignored, and a single-column staggered list can crash. Plain linear lists never get the toast. A limit that is not a number throws in the middle of handling a scroll, and a saved show time that lies in the future keeps the toast silent until the clock catches up. The toast should follow the deepest fully visible item in all these lists, survive bad limits, recover from clock changes, and otherwise stay once a day.

The job here is to decide, while the user scrolls, whether the list has been read far enough to show the fatigue toast, and to show it no more than once a day. That decision has three parts: how far the user has got, whether that meets the limit in the data, and whether enough time has passed since the last show. Each part has a case where it gives the wrong answer.

The position is the worst of them. For a StaggeredGridLayoutManager the code asks for the last completely visible positions, which come back as one entry per span, and then takes entry 0 if it is greater than 0 and entry 1 otherwise. That is a choice between columns by order, not by depth. The variable is meant to say how far the user has reached, and the first column has no special claim to that.

Take two columns reporting [5, 8] with a limit of "8". The present lines pick 5, compare 5 >= 8 and show nothing, although item 8 is fully on screen. With three columns reporting [4, 6, 11] and a limit of "10" they pick 4, and the third column is never looked at. Taking the maximum gives 8 and 11, and both pass. For [7, 6] both ways give 7, so the ordinary case where the first column leads is unaffected.

The fallback to entry 1 also assumes there is a second span. A staggered list with one span reports an array of length one. If its only entry is 0 or -1, reading index 1 throws ArrayIndexOutOfBoundsException. With [12] it happens to work, so the failure would come at the top of the list or whenever no item fits completely on screen. Looping over whatever the array holds removes the assumption about the number of columns.

The second branch accepts only GridLayoutManager. A plain LinearLayoutManager matches neither check, so pos stays -1 and any limit of 0 or more fails for good. GridLayoutManager extends LinearLayoutManager and the position method is declared on the parent, so testing for the parent covers grids with the same answer as today and brings linear lists in. A separate third branch would only repeat the same call.

I want the position worked out in one small helper that takes the layout manager and returns RecyclerView.NO_POSITION when there is nothing to report. That constant is -1, the same value pos starts with now, so an unknown layout manager behaves as before. It also matches what the staggered manager puts in a span with no fully visible item, which makes it the natural starting value for the maximum.

One alternative is to keep the two-entry choice and use Math.max on entries 0 and 1. It is shorter, but it leaves both the single-span crash and the ignored third column. Switching to partially visible items would be a different rule altogether: the toast would come earlier in every list, and nothing in these lines suggests that is wanted. I stay with completely visible items.

The limit comes from the data resource as a string and goes straight into Integer.parseInt. The comment above the condition already admits that a non-numeric value throws NumberFormatException. A toast is a minor hint, and a value such as "10.5" should not be able to break scrolling. Since no position can be said to reach such a limit, answering false is the honest result: no toast, and nothing recorded. For "10" the comparison is unchanged, so position 12 passes and 9 does not. The title-or-text check stays in front of it.

The daily check subtracts the stored time from the current time and wants at least 24 * 60 * 60 * 1000 milliseconds. If the device clock was ahead when the toast was last shown and has since been corrected, the difference is negative. With 2000000000000 stored and a current time of 1750000000000, the present code stays silent until the clock reaches 2000086400000, which is years away. Treating a negative difference as due shows the toast and overwrites the stored value with the current time, so the gate is sound again from then on.

The price is that someone who moves the clock back can see the toast a second time within a real day. I accept that, because the alternative is a toast that may never return, and a repeated hint does little harm. Small backward corrections also count as due, but only when they put the current time before the last show, which needs the correction to happen very soon after a toast.

The branches for an empty stored time and for an expired one do exactly the same three things: save the time, show the toast, send the exposure. Once the question of being due has its own helper, these can become one branch. I keep the order, with the save first, and I keep the "toast_time" key and its string form, so times already saved on devices are read as before. I leave the parsing of the stored value strict, since what is written there is String.valueOf of a long.

For callers the signature of showFatigueToast does not move. A scroll listener and a page adapter both pass it the list, the data resource, the scene and a context, and they carry on as they are. What they will notice is that the toast may arrive earlier in staggered lists, because the maximum is never smaller than the entry picked today, and that it can now arrive in linear lists. Whether either of them uses a plain linear list still has to be checked; probably they are mostly staggered.

Fetching the layout manager moves down to where the position is computed. It is a plain getter, so this changes no result, and the method no longer starts with a placeholder -1 that is filled in much later. The opening comment of the file describes the position as simply coming from the layout manager and explains the daily gate, so it needs to state the new rules for columns, bad limits and future times.

Tests should pin down the position first: [5, 8] gives 8, [4, 6, 11] gives 11, [0] gives 0 without an exception, [-1, -1] gives -1, and a linear manager gives its own last fully visible position. Next, a limit of "abc" shows nothing, stores nothing and does not throw. For the gate, an empty stored time shows the toast, a difference of 86399999 does not, 86400000 does, and a stored time in the future does and is replaced by the current time. Each shown toast should come with exactly one exposure event.

@@ -1,17 +1,19 @@
 /*
  * Shows a recommendation fatigue toast once the user has scrolled past a position limit from the
  * data resource, at most once per 24 hours, and logs an exposure event each time it appears.
- * showFatigueToast checks an A/B value first, then takes the last fully visible item position from
- * the list's layout manager, then reads the fatigue data and compares that position to its limit.
+ * showFatigueToast checks an A/B value first, then takes the furthest fully visible item position
+ * over all columns of a staggered, grid or linear list, then reads the fatigue data and compares
+ * that position to its limit; a limit that is not an int is never reached.
  * The last show time is kept as a string under "toast_time" in the "jfy_fatigue" storage, so the
- * daily gate holds across calls. A separate static cache map is swapped wholesale by replaceCache.
+ * daily gate holds across calls; a stored time in the future does not hold the toast back.
+ * A separate static cache map is swapped wholesale by replaceCache.
  */
 package com.zalnotra.android.component.recommend.util;
 
 import android.content.Context;
 import android.text.TextUtils;
 
-import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -40,6 +42,11 @@
 
 public final class FatigueToastHelper {
     /**
+     * Shortest time between two toasts, in milliseconds.
+     */
+    private static final long TOAST_INTERVAL_MS = 24 * 60 * 60 * 1000;
+
+    /**
      * Static map whose whole content is replaced by replaceCache; it is assigned in the static
      * initializer and not reassigned afterwards.
      */
@@ -53,8 +60,6 @@
     }
 
     public static void showFatigueToast(RecyclerView recyclerView, IRecommendDataResource recommendDataResource, Scene scene, Context context) {
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        int pos = -1;
         EnvModeEnum envMode = LazUserMtopUtils.getEnvMode();
         // The experiment id depends on whether the network environment is PREPARE; a result of "a"
         // turns the toast off before any other work.
@@ -65,26 +70,15 @@
         if (recommendDataResource == null) {
             return;
         }
-        if (layoutManager instanceof StaggeredGridLayoutManager) {
-            // One position per span: the first span's is used unless it is 0 or less, then the
-            // second span's, e.g. [0, 5] gives 5 and [7, 6] gives 7.
-            int[] findFirstVisibleItemPositions = ((StaggeredGridLayoutManager) layoutManager).findLastCompletelyVisibleItemPositions(null);
-            pos = findFirstVisibleItemPositions[0] > 0 ? findFirstVisibleItemPositions[0] : findFirstVisibleItemPositions[1];
-        }
-        // With neither layout manager type, pos stays -1 and fails any limit of 0 or more.
-        if (layoutManager instanceof GridLayoutManager) {
-            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-            pos = gridLayoutManager.findLastCompletelyVisibleItemPosition();
-        }
+        int pos = findReachedPosition(recyclerView.getLayoutManager());
         RecommendFatigue recommendFatigue = recommendDataResource.getRecommendFatigue();
         if (recommendFatigue == null || TextUtils.isEmpty(recommendFatigue.limit)) {
             return;
         }
-        // A title or text is required, and limit must parse as an int or parseInt throws
-        // NumberFormatException; e.g. limit "10" with pos 12 passes, while pos 9 returns without a
-        // toast.
+        // A title or text is required, and the limit must be reached; e.g. limit "10" with pos 12
+        // passes, while pos 9 returns without a toast.
         if ((!TextUtils.isEmpty(recommendFatigue.text) || !TextUtils.isEmpty(recommendFatigue.title))
-                && pos >= Integer.parseInt(recommendFatigue.limit)) {
+                && hasReachedLimit(pos, recommendFatigue.limit)) {
             long currentTime = System.currentTimeMillis();
             StorageService storageService = ServiceLocator.getService(StorageService.class);
             com.zaldelio.android.silkroad.foundation.protocol.storage.StorageOption storageOption = new com.zaldelio.android.silkroad.foundation.protocol.storage.StorageOption("jfy_fatigue");
@@ -96,20 +90,11 @@
             if (scene == Scene.BIZ_CART || scene == Scene.BIZ_HOME || scene == Scene.BIZ_MEMBER_MYACCOUNT || scene == Scene.BIZ_WISH_LIST) {
                 offsetY = ScreenUtils2.adaptWidthPx(context, 69.0f);
             }
-            String cacheTime = storage.getString("toast_time", "");
-            // No stored time means nothing has been recorded in this storage yet, so the toast
-            // shows at once and now is saved as the first show time.
-            if (TextUtils.isEmpty(cacheTime)) {
+            // Show the toast at most once a day
+            if (isToastDue(storage.getString("toast_time", ""), currentTime)) {
                 storage.putString("toast_time", String.valueOf(currentTime));
                 AliPayTracker.showToast(context, recommendFatigue.title, offsetY, recommendFatigue.text);
                 trackToastExposure(scene, context);
-            } else {
-                // Show the toast at most once a day
-                if (currentTime - Long.valueOf(cacheTime) >= 24 * 60 * 60 * 1000) {
-                    storage.putString("toast_time", String.valueOf(currentTime));
-                    AliPayTracker.showToast(context, recommendFatigue.title, offsetY, recommendFatigue.text);
-                    trackToastExposure(scene, context);
-                }
             }
         }
     }
@@ -125,6 +110,44 @@
     }
 
     /**
+     * Furthest fully visible item position, or NO_POSITION (-1) when there is none to report.
+     */
+    private static int findReachedPosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // One position per span, whatever the span count; e.g. [5, 8] gives 8.
+            int reached = RecyclerView.NO_POSITION;
+            for (int position : ((StaggeredGridLayoutManager) layoutManager).findLastCompletelyVisibleItemPositions(null)) {
+                reached = Math.max(reached, position);
+            }
+            return reached;
+        }
+        // GridLayoutManager extends LinearLayoutManager, so grids are handled here as well.
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean hasReachedLimit(int pos, String limit) {
+        try {
+            return pos >= Integer.parseInt(limit);
+        } catch (NumberFormatException e) {
+            // A limit that is not an int cannot be reached, so no toast is shown.
+            return false;
+        }
+    }
+
+    private static boolean isToastDue(String lastShowTime, long currentTime) {
+        // No stored time means nothing has been recorded in this storage yet.
+        if (TextUtils.isEmpty(lastShowTime)) {
+            return true;
+        }
+        // A negative value means the clock was set back after the last toast.
+        long elapsed = currentTime - Long.parseLong(lastShowTime);
+        return elapsed < 0 || elapsed >= TOAST_INTERVAL_MS;
+    }
+
+    /**
      * Clearing first means an empty map leaves the cache empty instead of keeping old entries.
      */
     public static void replaceCache(HashMap map) {
